The draggable-children layout behaves badly at the edges of its normal use. If a drag view plus its insets is larger than the layout, which can happen before the first layout pass or on a small screen, the clamp pushes the view past the start edge. Removing the DragView being dragged does not stop the gesture, and its drop position is still written. The drag target and the intercept flag keep stale values between gestures, and hidden drag views still count as touch targets. Each of these should be handled so that every drag starts from clean state.

The clamp callbacks compute a left bound from the padding and the DragView's start inset. They compute a right bound from the layout width minus the view width minus the end inset. They then return Math.min(Math.max(left, leftBound), rightBound). This works only while the right bound is not below the left bound. When the view and its insets need more room than the layout has, the outer min always picks the right bound. Take a layout 150 px wide with no padding, a 200 px view and insets of 10 and 20. The left bound is 10 and the right bound is 150 − 200 − 20 = −70. Every proposed left, whether 0, 10 or 60, comes back as −70, so the view moves partly off the start edge and cannot be dragged back. The vertical clamp has the same shape and the same flaw. It also appears when getWidth() or getHeight() is still 0 because the layout has not been measured yet.

For that case I want the start edge to win. A small static helper keeps a value between a minimum and a maximum. When the maximum is below the minimum it returns the minimum. Both clamp callbacks use it. With the numbers above, every left becomes 10, so the view stays pinned at its inset. In the normal case, with a 1000 px layout, a 200 px view and the same insets, the helper gives exactly what the old expression gives. A left of 500 stays 500, 0 becomes 10, and 900 becomes 780. I extend the existing example comment with the inverted case so it states both outcomes.

I considered centring the oversized view or returning the unclamped position instead. The existing code already prefers the start side, since the left bound is built from padding plus inset. Keeping the start edge visible also means the top-left part of a floating panel, where a title or close control usually sits, stays reachable. The margins written in onViewReleased then come out non-negative, which is what the next layout pass expects.

The second problem is the lifetime of dragTarget. tryCaptureView sets it, and nothing ever clears it, as the field comment itself says. The clamp and release callbacks use a null dragTarget as their "nothing to do" signal, but it is never null again after the first drag. The cleanest place to clear it is onViewDragStateChanged when the state becomes STATE_IDLE. ViewDragHelper runs onViewReleased before it sets the idle state on pointer up, so the release callback still sees the target. The target is forgotten only once the gesture is truly over. Clearing it at the end of onViewReleased would also work for a normal or cancelled release, but not for an aborted drag. The state callback covers all of these.

removeDragView only takes the entry out of the list. If a tool removes its DragView while the user is dragging it, the helper keeps dragging. Later onViewReleased compares the released child with dragTarget.getView(), finds a match, and gives the view fresh margin-only layout params even though it is no longer registered. When the removed DragView equals the current target, I abort the helper and drop the target. abort() cancels the pointer tracking and moves the helper to idle, which reaches the new state callback anyway. It does not call onViewReleased, so no margins are written. The comparison uses equals, matching the equality that dragViews.remove uses. It checks dragTarget for null first because removal usually happens when nothing is being dragged.

The intercepting field has its own stale-state issue. onInterceptTouchEvent reassigns it inside the loop over dragViews. With an empty list the loop never runs, and the flag keeps whatever it held before. That is the initial true on a fresh layout, or true from the last event after every drag view has been removed. The helper is then asked to intercept even though nothing is registered. The flag should be worked out from scratch for each event. I reset it to false before the loop and set it to true only on a hit. I also start the field at false and rewrite its comment, which currently describes the stale behaviour as if it were intended.

Inside the same loop, drag views are hit-tested regardless of visibility, while pass-through views are checked for VISIBLE. A GONE or INVISIBLE drag view keeps the frame from its last layout, so a touch over the empty area where it was counts as being over a drag view. I skip drag views whose view is not VISIBLE. The check also uses the x and y already read at the top of the method instead of calling getX and getY again. Those are the same truncated values, so nothing changes there.

Only the first two paragraphs' example changes what a caller sees during a normal drag. Everything else affects removal during a drag, hidden drag views, and an empty list. The pass-through and intercept-view branches come before the loop and are left as they are. So is onTouchEvent, and so are the rules for adding views and setting the intercept listener.

One smaller detail: once dragTarget is cleared between gestures, clamp calls made while no target is captured return the position unchanged. They already did that before the first capture. The helper also calls the clamps from shouldInterceptTouchEvent before it has captured a child, so this path is reached when a drag starts.

A test should cover the clamp helper directly. It needs a normal range, a value below the minimum, a value above the maximum, and an inverted range such as min 10 and max −70, which must return 10 for any input. At the layout level, a drag of an oversized view should never report a left below its left bound. After a full down–move–up sequence the target should be gone. That shows up as the next drag re-capturing through tryCaptureView.

Removing the dragged DragView between a move and the up event should leave the view's layout params untouched, and the helper should be idle. With all drag views removed and no intercept view set, onInterceptTouchEvent should return false for a down event anywhere outside the pass-through views. A drag view set to GONE should not cause interception over its old frame.

@@ -26,8 +26,9 @@
     private List<DragView> dragViews = new ArrayList<>();
 
     /**
-     * Set by tryCaptureView and read by the clamp and release callbacks. It keeps pointing at the
-     * last captured DragView after that drag ends.
+     * Set by tryCaptureView and read by the clamp and release callbacks. It is cleared when the
+     * helper goes back to idle and when the captured DragView is removed, so a later event never
+     * reads the bounds of a view that is no longer being dragged.
      */
     private DragView dragTarget;
 
@@ -37,10 +38,10 @@
     private Rect tempRect = new Rect();
 
     /**
-     * Keeps its last value between events, so with no registered drag views it stays at its
-     * initial true.
-     */
-    private boolean intercepting = true;
+     * Worked out again for every event in onInterceptTouchEvent. It is true only while the
+     * pointer is over a visible registered drag view, so with no drag views it stays false.
+     */
+    private boolean intercepting = false;
 
     private View interceptView;
 
@@ -54,11 +55,13 @@
                 return left;
             }
             // Example: in a 1000 px wide parent with zero left padding, a 200 px view and insets
-            // left 10 and right 20 can move only between 10 and 780.
+            // left 10 and right 20 can move only between 10 and 780. In a 150 px wide parent the
+            // right bound would be -70, below the left bound, so the view stays at 10 instead of
+            // being pushed past the left edge.
             final int leftBound = getPaddingLeft() + dragTarget.getLeft();
             final int rightBound = getWidth() - dragTarget.getView().getWidth()
                     - dragTarget.getRight();
-            return Math.min(Math.max(left, leftBound), rightBound);
+            return clampToRange(left, leftBound, rightBound);
         }
 
         @Override
@@ -66,10 +69,11 @@
             if (dragTarget == null) {
                 return top;
             }
+            // A view taller than the room left by the insets stays at the top bound.
             final int topBound = getPaddingTop() + dragTarget.getTop();
             final int bottomBound = getHeight() - dragTarget.getView().getHeight()
                     - dragTarget.getBottom();
-            return Math.min(Math.max(top, topBound), bottomBound);
+            return clampToRange(top, topBound, bottomBound);
         }
 
         @Override
@@ -108,6 +112,16 @@
                 dragTarget.getView().setLayoutParams(layoutParams);
             }
 
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The gesture is over, released or aborted. The helper calls onViewReleased before
+                // this, so the release still sees the target; later clamps never see an old one.
+                dragTarget = null;
+            }
         }
 
         @Override
@@ -175,12 +189,18 @@
                 }
             }
         }
+        // Starts false for every event, so an empty list or a miss never reuses an earlier result.
+        intercepting = false;
         for (DragView dragView : dragViews) {
-            dragView.getView().getHitRect(tempRect);
-            // Stops at the first drag view containing the point. With none containing it, the flag
-            // ends up false.
-            intercepting = tempRect.contains((int) ev.getX(), (int) ev.getY());
-            if (intercepting) {
+            View view = dragView.getView();
+            // A hidden drag view keeps its last frame; touches over that empty area are not its.
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            view.getHitRect(tempRect);
+            // Stops at the first visible drag view containing the point.
+            if (tempRect.contains(x, y)) {
+                intercepting = true;
                 break;
             }
         }
@@ -207,6 +227,23 @@
 
     public void removeDragView(DragView dragView) {
         dragViews.remove(dragView);
+        if (dragTarget != null && dragTarget.equals(dragView)) {
+            // Stop the gesture moving this view, so no margins are written on release for a view
+            // that is no longer registered.
+            dragHelper.abort();
+            dragTarget = null;
+        }
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min, meaning the view needs more room
+     * than the layout offers, min wins so the view stays at its start edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
     /**
      * Adding the same DragView twice has no effect.
